A case in the request list can carry several photos or several voice recordings, but its card only ever lets the user open one of each. When two images are attached, tapping the image icon opens the last one and the earlier one cannot be reached from the card at all; audio behaves the same way.

Every image and audio file of a case should be reachable from its card. Where an icon stands for a single file, a tap should keep opening it straight away. Where it stands for several, the user should be able to pick which one to open.

The binding code walks the files of a case and sorts each by the icon its extension maps to. Audio goes to attachment2, images go to attachment. For each match it makes the view visible, sets the icon and stores the file bean as the view's tag. A view has one tag, so a second image simply replaces the first. The comment above the loop says as much: each slot shows the last matching file.

The click side follows from that. Both listeners cast v.getTag() to a single CaseFilesBean and hand it to onClickAttachment. By the time the user taps, the earlier beans are no longer held by the view, and nothing on the card hints that they exist. The cause is therefore how the files are stored, and no change to the opening code alone can bring them back.

A concrete case makes it plain. Take files of type "jpg", "png" and "mp3", in that order. Today the loop tags attachment with the jpg, then tags it again with the png, and tags attachment2 with the mp3. Tapping the camera icon opens the png, and the jpg is unreachable. With the new code imageFiles holds the jpg and the png, audioFiles holds the mp3, and the camera icon offers two entries, "تصویر 1 (jpg)" and "تصویر 2 (png)".

The opposite case must not get worse. A case with one file of type "MP3" maps to the play icon, shows attachment2, and a tap opens it directly. Under the new code audioFiles has size one, so openAttachments passes that file straight to onClickAttachment without asking anything. An extra dialog with a single entry would be a nuisance for what is probably the most common kind of attachment.

I considered putting one icon per file on the card. That needs a change to the row layout or views created while binding, and cards would grow with the number of files. The two icons already express a useful split between pictures and sound, so I keep them and let each stand for a group. A chooser appears only when there is a real choice to make.

I also considered keeping the tag and storing a list in it. That works, but the listener would need an unchecked cast from Object to a list of beans, and the link between binding and tapping would stay loosely typed. Two fields on the holder, imageFiles and audioFiles, say the same thing with real types. The listeners read those fields when the tap happens, so they always see the files of the most recent bind.

Holder reuse is the part to get right. A chooser can stay open while the list underneath changes, for instance because the fragment calls updateList with another page, and the holder may then be bound to a different case. If binding cleared and refilled the same lists, the open dialog would resolve its position against another case's files, or run past the end. So bindAttachments assigns fresh lists every time, and the dialog's callback keeps the list it was opened with.

Reuse also matters for visibility. Today both icons are hidden first and shown again if a file matches. The new code sets visibility from whether each list is empty, on every bind, so a holder that moves from a case with photos to one without any hides the icon without a separate reset. A null getCaseFiles() leaves both lists empty and both icons gone, as now, and an empty collection just means the loop does nothing.

The grouping now belongs to ItemHolder, in bindAttachments, because the holder owns both the icons and the taps. It still relies on getImageResource to tell audio from images, so the extension groups stay in one place for this purpose, and each file is looked up once instead of up to three times. Types that map to neither icon still get none. Giving those an icon would require some way to open them, which is a separate question.

Since each slot only ever receives one icon, the play arrow for attachment2 and the camera for attachment, the holder can set them once in its constructor. The old code fetched the resource again for every file, but the branch it sat in had already fixed the value, so the result on screen is the same.

For the chooser I use the platform AlertDialog with setItems, which closes itself after a pick. It is built on itemView.getContext(), the same context previewImage already uses for ImageDialog, so it asks nothing new of the host. The labels need some way to tell files apart. The two things this code reads from a file are its type and its URL, and a raw URL makes poor reading, so a running number plus the lowercased extension is the honest option.

The label and title texts are Persian literals next to the listeners, with numbered format slots. Strings in resources would be nicer in the long run, but that reaches beyond this class. The number goes through String.format with the default locale, so it will probably appear in local digits on a Persian device, which suits the rest of the label. Entries keep the order in which the case lists its files, so number one is the first file of that kind.

Several comments become false and have to follow. The note on getImageResource credits onBindViewHolder with the comparison, which moves to the holder. The remark on previewImage speaks of every tap building a dialog, while a tap may now lead to the chooser first, so it should speak of opening a file. The class summary should mention the choice as well. Callers are unaffected: RequestListFragment constructs the adapter with a list and a listener and calls updateList, and neither changes.

A test should pin four things: two images and one audio file give both icons visible and a two-entry chooser behind the camera; picking the first entry opens the first image and not the last; a single file opens with no chooser; and a holder rebound from a case with files to one without shows neither icon. A fifth worth having opens the chooser, rebinds the holder to another case and checks that the pick still opens a file of the original one.

@@ -4,11 +4,12 @@
  * Badge backgrounds are loaded when a holder is created and kept in adapter fields that every
  * holder reads at bind time. A tap on the card reaches the listener's onClickItem only for cases
  * whose status code equals Answered. Taps on attachment icons are handled by the holder itself,
- * which plays audio or opens an image dialog. updateList appends pages and clearData empties the
- * list.
+ * which plays audio or opens an image dialog, after asking which file is meant when an icon stands
+ * for several. updateList appends pages and clearData empties the list.
  */
 package com.zalvitro.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,28 +98,7 @@
 
         }
         holder.subType.setText(complicationRequest.getRequestCategoryName());
-        // Both icons start hidden so a reused holder does not keep the previous case's
-        // attachments.
-        holder.attachment.setVisibility(View.GONE);
-        holder.attachment2.setVisibility(View.GONE);
-        if (complicationRequest.getCaseFiles() != null && complicationRequest.getCaseFiles().size() > 0) {
-            // Each file is sorted by its icon: audio goes to attachment2, images to attachment,
-            // and other types get no icon. With two audio files the later one overwrites the
-            // earlier, so each slot shows the last matching file. The file bean is stored as the
-            // view's tag, where the holder's click handler reads it.
-            for (GetContactCaseBean.CaseFilesBean caseFilesBean : complicationRequest.getCaseFiles()) {
-                if (getImageResource(caseFilesBean.getType()) == R.drawable.ic_play_arrow_black_24dp) {
-                    holder.attachment2.setVisibility(View.VISIBLE);
-                    holder.attachment2.setImageResource(getImageResource(caseFilesBean.getType()));
-                    holder.attachment2.setTag(caseFilesBean);
-                } else if (getImageResource(caseFilesBean.getType()) == R.drawable.vector_icon_camera) {
-                    holder.attachment.setVisibility(View.VISIBLE);
-                    holder.attachment.setImageResource(getImageResource(caseFilesBean.getType()));
-                    holder.attachment.setTag(caseFilesBean);
-                }
-
-            }
-        }
+        holder.bindAttachments(complicationRequest);
 
 
         // Only Answered cases get a click handler. Other cases clear it so a recycled card does
@@ -138,8 +118,8 @@
 
     /**
      * Maps a file extension, ignoring case, to an icon: "MP3" becomes "mp3" and yields the play
-     * icon, "JPG" the camera icon, and anything else the generic attach icon. onBindViewHolder
-     * compares this result to pick the attachment slot.
+     * icon, "JPG" the camera icon, and anything else the generic attach icon.
+     * ItemHolder.bindAttachments compares this result to pick the attachment slot.
      */
     private int getImageResource(String type) {
         switch (type.toLowerCase()) {
@@ -194,6 +174,12 @@
         CustomCardView cardView;
         CustomImageView attachment, attachment2;
         private final CustomTextView tvDate;
+        /**
+         * Files behind each icon, in the order the case lists them. Every bind assigns new lists
+         * instead of clearing these, so an open chooser keeps the files it was opened with.
+         */
+        private List<GetContactCaseBean.CaseFilesBean> imageFiles = new ArrayList<>();
+        private List<GetContactCaseBean.CaseFilesBean> audioFiles = new ArrayList<>();
 
 
         ItemHolder(View itemView) {
@@ -207,15 +193,59 @@
             tvDate = itemView.findViewById(R.id.textview_list_request_management_date);
             attachment = itemView.findViewById(R.id.imageview_request_list_attachment_1);
             attachment2 = itemView.findViewById(R.id.imageview_request_list_attachment_2);
-            // Both icons share one handler, and the tag set during binding tells which file was
-            // tapped. A view with no tag yields null, which onClickAttachment ignores.
+            // Each slot serves one kind of file, so its icon never changes. The lists are read at
+            // tap time and therefore belong to the case bound last.
+            attachment2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             attachment2.setOnClickListener(v -> {
-                onClickAttachment((GetContactCaseBean.CaseFilesBean) v.getTag());
+                openAttachments(audioFiles, "انتخاب فایل صوتی", "فایل صوتی %1$d (%2$s)");
             });
 
+            attachment.setImageResource(R.drawable.vector_icon_camera);
             attachment.setOnClickListener(v -> {
-                onClickAttachment((GetContactCaseBean.CaseFilesBean) v.getTag());
+                openAttachments(imageFiles, "انتخاب تصویر", "تصویر %1$d (%2$s)");
             });
+        }
+
+        /**
+         * Groups the case's files by icon: audio goes behind attachment2, images behind
+         * attachment, and other types get no icon. An icon without files is hidden, so a reused
+         * holder does not keep the previous case's attachments.
+         */
+        void bindAttachments(GetContactCaseBean complicationRequest) {
+            imageFiles = new ArrayList<>();
+            audioFiles = new ArrayList<>();
+            if (complicationRequest.getCaseFiles() != null) {
+                for (GetContactCaseBean.CaseFilesBean caseFilesBean : complicationRequest.getCaseFiles()) {
+                    int icon = getImageResource(caseFilesBean.getType());
+                    if (icon == R.drawable.ic_play_arrow_black_24dp) {
+                        audioFiles.add(caseFilesBean);
+                    } else if (icon == R.drawable.vector_icon_camera) {
+                        imageFiles.add(caseFilesBean);
+                    }
+                }
+            }
+            attachment.setVisibility(imageFiles.isEmpty() ? View.GONE : View.VISIBLE);
+            attachment2.setVisibility(audioFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Opens a single file at once and lets the user pick when there are several. labelFormat
+         * receives the file's number, counted from 1, and its lowercased extension.
+         */
+        private void openAttachments(List<GetContactCaseBean.CaseFilesBean> files, String title, String labelFormat) {
+            if (files.isEmpty()) return;
+            if (files.size() == 1) {
+                onClickAttachment(files.get(0));
+                return;
+            }
+            String[] labels = new String[files.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(labelFormat, i + 1, files.get(i).getType().toLowerCase());
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setItems(labels, (dialog, which) -> onClickAttachment(files.get(which)))
+                    .show();
         }
 
         /**
@@ -245,8 +275,8 @@
         }
 
         /**
-         * Each tap builds a new dialog from the file's URL; playSoundFile likewise starts a
-         * separate player on every tap.
+         * Each opened image builds a new dialog from the file's URL; playSoundFile likewise starts
+         * a separate player for every file opened.
          */
         private void previewImage(GetContactCaseBean.CaseFilesBean clicked) {
             ImageDialog dialog = new ImageDialog(itemView.getContext(), clicked.getUrl());
